The poll banner keeps inviting viewers to vote after a poll's time has run out. The countdown is used up, but the banner still reads as a new poll until an update marks the poll as completed or terminated. If that update is late or lost, the invitation stays up indefinitely.

When the time runs out, the banner should switch to the ended wording and drop the countdown by itself, in both the expanded and the compact layout. The dismiss option should still appear only once the poll is confirmed as over. An update showing time left should bring the vote prompt back.

The banner is driven by two inputs at present. combineLatest joins viewAndStateObserver() with highlightStateObserver(), and every emission becomes one render. Nothing else causes a render, so the banner only changes when a new state is pushed or when the container's highlight state changes. The passage of time is not an input, although a running poll is defined by a deadline.

The branch selection has the same gap. It looks at whether bannerState is Running or Ended and at whether the highlight state is Compact. A Running state therefore gets the vote prompt with a countdown no matter how much time is left. getCountdown asks PollsUtil.getRemainingDurationMS for the remaining time, but the result only feeds the countdown and never influences which branch is chosen.

Take an Active poll with a durationMS of 60000 that arrives with 20000 ms remaining. Under the present lines it renders as a vote prompt with a countdown built from 60000 and 20000. After 20 seconds nothing happens here. If the viewer toggles compact mode at 25 seconds, the compact Running branch is chosen, and it shows the new_poll title again with a countdown that has nothing left to count. Only an Ended state changes that.

The cure is to make running out of time an input of its own. For each view and state pair I want a stream that says whether voting is still open: true at first for a Running poll with time left, then false once that time has passed. switchMap is the right operator for attaching this to viewAndStateObserver(), because a newer pair cancels the timer that belonged to the older one. An Active update that reports a different remaining time then replaces the old deadline instead of competing with it.

A tempting shortcut is to call getRemainingDurationMS inside the when and compare it with zero. That corrects a render that happens for some other reason, but it does not cause one, so an untouched banner would stay wrong. Using a timer merely to trigger such a check is fragile as well. If the timer fired while the utility still reported a few milliseconds, the banner would render as open and no further trigger would follow. Carrying the timer's outcome as a Boolean avoids that boundary problem.

Another option is to push BannerState.Ended from this presenter when the timer fires. I prefer not to, because Ended means that the poll was reported as Completed or Terminated, and the expanded Ended banner is Dismissible. Its dismiss event pushes HideAll. If a viewer dismissed the banner on the strength of a local clock, the real Completed update would arrive afterwards and could probably bring the banner back. Withholding the dismiss option until confirmation avoids that sequence.

So a Running poll without time left becomes a case of its own in the expanded layout: the ended title, the poll title as subtitle and the results label, with neither a countdown nor a bannerActionType. Leaving out the action type means the constructor's default applies, as it already does for the vote prompt. BannerState itself keeps its two subclasses, so any code elsewhere that matches on it is unaffected.

The compact layout needs less. Its Running branch gets the additional condition that voting is open, and a Running poll that fails the condition falls through to else. That branch already builds a Compact banner with the poll_ended title and the polls icon, which is the wanted result. The order of the branches matters more than before, since the out-of-time case relies on the open case having been tested first, so the ordering comment has to describe all three expanded cases.

With the same example, the new lines first emit true, and the banner is the same vote prompt as today. When the 20000 ms have passed, false arrives, and the banner switches to poll_ended and poll_results without a countdown. A compact toggle at 25 seconds combines the latest values, finds voting closed, and renders the compact ended banner. If Completed arrives at 26 seconds, the expanded banner keeps its ended wording and gains the dismiss option.

A second example is an Active update with 0 ms remaining, or a negative value if the utility does not clamp. Scheduling a timer of zero length would show the vote prompt for an instant before replacing it. I therefore test for a remaining time of zero or less first and emit only false. The same rule prevents flicker when a late Active update arrives after the deadline: the old inner stream is dropped, and the first value of the new one is already false.

Threading needs care, because Flowable.timer fires on a computation thread by default while render touches views. The name directSubscribe suggests that it does not change threads, so I do not rely on it to do so. The injected FragmentActivity offers runOnUiThread, and Schedulers.from can wrap that as a scheduler for observeOn. Only the timer's value passes through it. The initial true is added after observeOn, so the first render still happens synchronously with the push, as it does now. The scheduler property must be declared above init, because the subscription is created there and could emit immediately.

The types deserve a small precaution too. Flowable.timer takes a Long, so I convert the remaining time with toLong(), which is harmless if it is a Long already. The view, the state and the Boolean travel together in a small private data class, and combineLatest pairs that with the highlight state. This keeps the render lambda readable where nested tuples would not.

PollsPresenter calls updatePollState with pollInfo.pollModel and calls attach with the banner view delegate, and both signatures stay as they are. The visible difference is that the banner can read as ended before an Ended state exists. The comment on updatePollState says that for other states the last banner stays in place, which needs qualifying. One limit remains: the timer may fire late if the device sleeps, in which case the vote prompt lingers until it fires or a new update arrives.

Tests should use a scheduler they control for the computation timer and a FragmentActivity whose runOnUiThread executes immediately. They should pin that a Running poll with 20000 ms left renders the vote prompt, still does so just before that time has elapsed, and renders the ended wording without Dismissible afterwards. Further cases are the same transition in compact mode, a poll with 0 ms left that never renders the vote prompt, a second Active update that replaces the first deadline, and an Ended state before the deadline after which the old timer causes no further render.

@@ -3,12 +3,15 @@
  * banner taps back into the poll and highlight flows. updatePollState maps a poll onto a Running
  * or Ended state. That state is combined with the container's compact state, and each emission
  * renders either a Visible or a Compact banner. combineLatest emits only after both sources have
- * emitted.
+ * emitted. A Running poll is also timed locally: once its remaining time has passed, the banner
+ * reads as ended even if no Completed or Terminated update has arrived yet.
  */
 package tv.twitch.android.shared.chat.polls.banner
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -37,35 +40,60 @@
 ) : RxPresenter<PollBannerPresenter.BannerState, DefaultCommunityHighlightViewDelegate>() {
 
     /**
-     * Running keeps the active poll so the banner can show a vote prompt with a countdown. Ended
-     * keeps the finished poll so the banner can show a results prompt.
+     * Running keeps the active poll so the banner can show a vote prompt with a countdown, or a
+     * results prompt once the time has run out. Ended keeps the finished poll so the banner can
+     * show a results prompt that can be dismissed.
      */
     sealed class BannerState : PresenterState {
         class Running(val pollModel: PollModel) : BannerState()
         class Ended(val pollModel: PollModel) : BannerState()
     }
 
+    /**
+     * A banner state together with the view that shows it. votingOpen is false for every Ended
+     * state, and for a Running state whose time has run out.
+     */
+    private data class BannerContent(
+        val view: DefaultCommunityHighlightViewDelegate,
+        val bannerState: BannerState,
+        val votingOpen: Boolean,
+    )
+
+    // Brings the expiry timer back to the main thread before it renders. Declared above init,
+    // which may use it as soon as it subscribes.
+    private val mainThreadScheduler = Schedulers.from { context.runOnUiThread(it) }
+
     init {
-        // Re-emits whenever either the view/state pair or the highlight state changes. Toggling
-        // compact mode therefore re-renders the current poll without a new push.
+        // switchMap drops the expiry timer of the previous poll update when a new one arrives.
+        val bannerContentObserver = viewAndStateObserver().switchMap { viewState ->
+            votingOpenObserver(viewState.state).map { votingOpen ->
+                BannerContent(viewState.view, viewState.state, votingOpen)
+            }
+        }
+
+        // Re-emits whenever the view/state pair or the highlight state changes, or the poll runs
+        // out of time. Toggling compact mode therefore re-renders the current poll without a new
+        // push.
         val bannerStateObserver = Flowable.combineLatest(
-            viewAndStateObserver(),
+            bannerContentObserver,
             communityHighlightUpdater.highlightStateObserver(),
-            { viewState, communityHighlightState ->
-                Triple(viewState.view, viewState.state, communityHighlightState)
+            { bannerContent, communityHighlightState ->
+                Pair(bannerContent, communityHighlightState)
             }
         )
 
         directSubscribe(
             bannerStateObserver,
-        ) { (view, bannerState, communityHighlightState) ->
+        ) { (bannerContent, communityHighlightState) ->
+            val (view, bannerState, votingOpen) = bannerContent
             view.render(
                 when {
-                    // Order matters here. Both expanded cases are checked first, and then any
-                    // remaining Running state falls to compact. For example, Ended with a Compact
-                    // highlight skips the first three branches and reaches else, which shows
-                    // results with no subtitle or dismiss action.
-                    bannerState is BannerState.Running &&
+                    // Order matters here. The three expanded cases are checked first, with open
+                    // voting ahead of a Running poll that is out of time. Then a Running poll that
+                    // is still open falls to compact. For example, Ended with a Compact highlight
+                    // skips the first four branches and reaches else, which shows results with no
+                    // subtitle or dismiss action.
+                    bannerState is BannerState.Running && votingOpen &&
                             communityHighlightState != CommunityHighlightState.Compact -> {
                         // The poll title becomes the subtitle, and no bannerActionType is passed,
                         // so the constructor's default applies.
@@ -76,6 +104,16 @@
                             countdownModel = getCountdown(bannerState.pollModel),
                         )
                     }
+
+                    // Time has run out, but the poll is not confirmed as over. The banner stops
+                    // asking for votes and stays without a dismiss action until Ended arrives.
+                    bannerState is BannerState.Running &&
+                            communityHighlightState != CommunityHighlightState.Compact ->
+                        DefaultCommunityHighlightViewDelegate.State.Visible(
+                            title = context.getString(tv.twitch.android.core.strings.R.string.poll_ended),
+                            subtitle = bannerState.pollModel.title,
+                            ctaText = context.getString(tv.twitch.android.core.strings.R.string.poll_results),
+                        )
 
                     // This branch has no countdown and is marked Dismissible. Its dismiss event
                     // pushes HideAll in attach.
@@ -89,7 +127,7 @@
                         )
 
                     // Compact mode shows the polls icon in place of the poll title.
-                    bannerState is BannerState.Running ->
+                    bannerState is BannerState.Running && votingOpen ->
                         DefaultCommunityHighlightViewDelegate.State.Compact(
                             title = context.getString(tv.twitch.android.core.strings.R.string.new_poll),
                             bannerIcon = DrawableWithBackground(R.drawable.ic_polls),
@@ -97,6 +135,7 @@
                             countdownModel = getCountdown(bannerState.pollModel),
                         )
 
+                    // Ended and out-of-time Running polls look the same in compact mode.
                     else ->
                         DefaultCommunityHighlightViewDelegate.State.Compact(
                             title = context.getString(tv.twitch.android.core.strings.R.string.poll_ended),
@@ -114,6 +153,27 @@
      */
     private fun getCountdown(pollModel: PollModel): DefaultCommunityHighlightViewDelegate.BannerCountdown {
         return DefaultCommunityHighlightViewDelegate.BannerCountdown(pollModel.durationMS, PollsUtil.getRemainingDurationMS(pollModel))
+    }
+
+    /**
+     * Emits whether the banner should still ask for votes. A Running poll with time left emits
+     * true at once and false when that time has passed. Everything else emits only false, so a
+     * poll that arrives out of time never flashes the vote prompt.
+     */
+    private fun votingOpenObserver(bannerState: BannerState): Flowable<Boolean> {
+        if (bannerState !is BannerState.Running) {
+            return Flowable.just(false)
+        }
+
+        val remainingMS = PollsUtil.getRemainingDurationMS(bannerState.pollModel).toLong()
+        if (remainingMS <= 0) {
+            return Flowable.just(false)
+        }
+
+        return Flowable.timer(remainingMS, TimeUnit.MILLISECONDS)
+            .map { false }
+            .observeOn(mainThreadScheduler)
+            .startWith(true)
     }
 
     override fun attach(viewDelegate: DefaultCommunityHighlightViewDelegate) {
@@ -135,8 +195,10 @@
     }
 
     /**
-     * Completed and Terminated both map to Ended. Any other state pushes nothing, so the last
-     * banner stays in place.
+     * Active maps to Running and restarts the local expiry timer with the poll's remaining time.
+     * Completed and Terminated both map to Ended, which also makes the expanded banner
+     * dismissible. Any other state pushes nothing, so the last banner stays in place, apart from
+     * switching to the ended wording when its time runs out.
      */
     fun updatePollState(pollModel: PollModel) {
         when (pollModel.state) {
